When the in-call screen is rebuilt while a call is being placed, for example after the device is rotated, the in-call dialpad comes back closed and every digit typed on it is gone. The user has to reopen the dialpad and type the tones again, without seeing what was already entered. The screen should come back as the user left it: the dialpad open or hidden as before, with the digits typed so far still in its text field. A screen whose dialpad was never opened should come back exactly as it does today.

Today the in-call dialpad exists only after the first call to toggleInCallDialPad. That call inflates dialpad_incall_content into dialpadWrapper, stores the wrapper in slidingDialpad and the text view in dialpadText, and wires the keypad buttons. After that, each call flips the wrapper between VISIBLE and GONE. Digits from onTouch go through printPressedNumber, which appends them to dialpadText while the dialpad is shown. None of this is saved anywhere. When the activity is recreated, onCreate runs on a fresh instance whose slidingDialpad is null, so the dialpad is not inflated and the digits are lost. The activity is probably recreated on rotation, because nothing here handles configuration changes itself.

The obvious source of lost state is the instance state bundle. onCreate already receives savedInstanceState and only passes it on to super.onCreate. The activity never overrides onSaveInstanceState. I will save two values: whether the wrapper is VISIBLE, and the current text of dialpadText. I will save them only when slidingDialpad is not null. If nothing is saved, the dialpad was never opened, and a recreated screen should behave exactly like a first opening: nothing inflated, nothing shown. That also keeps the construction path the test uses identical, because a Robolectric setup with only the numTel extra has no saved state.

Restoring needs the dialpad to be inflated without being toggled. The inflation is currently fused with the visibility flip inside toggleInCallDialPad. If restore called toggle, the result after the first call would depend on the wrapper's initial visibility in the layout, and I don't want to rely on that. So I am splitting the "inflate once and wire the buttons" part into its own private method, inflateInCallDialPad. toggleInCallDialPad calls it and then flips visibility exactly as it does now. The restore step calls it and then sets VISIBLE or GONE explicitly from the saved flag. toggleInCallDialPad stays public with the same behaviour, so any outside caller still works.

A second option is to store the digits in a static field, the way this class keeps instance and myContext. I am not doing that. A static would outlive a finished call and leak digits into the next call's screen, and it would not survive process death. The bundle is scoped to exactly this screen's recreation.

Where the restore runs in onCreate matters because of outgoingCall. That method disables inCallDialpadButtonMute only when it is not null. Today it is always null at that point, so the dialpad's mute button ends up enabled whenever the user opens the dialpad. If I restored before outgoingCall, a restored dialpad would get a disabled mute button, unlike one opened by hand. So the restore goes right after outgoingCall(). The existing comment there, saying the mute button is not inflated yet, stays true. The restore also has to come before the contact lookup, because the outer catch around getStringExtra can return early from onCreate.

The restore method does nothing when savedInstanceState is null or has no visibility key. Otherwise it inflates, puts back the saved text when there is one, and sets the visibility. The text is put back even when the dialpad was hidden. That matches today's behaviour within one screen: hiding the dialpad with toggle or with back never clears dialpadText, so reopening shows what was typed.

Take the user who opened the dialpad and pressed 1, 2 and # before rotating. Today the new screen has slidingDialpad null and no dialpad on screen, and the "12#" is gone. With the change, the bundle holds the flag true and the text "12#". The new screen inflates the dialpad, shows it and displays "12#". The next press of 4 appends to give "12#4", because printPressedNumber reads the restored text.

Now take a user who typed "5" and then hid the dialpad with back before rotating. The bundle holds false and "5". The rebuilt screen inflates the dialpad hidden. Pressing the dialpad button calls toggleInCallDialPad, which skips inflation because slidingDialpad is already set, flips to VISIBLE and shows "5". Rotating without ever opening the dialpad stores nothing, and onCreate does exactly what it does now.

One interaction to keep in mind: dialpadText might be an EditText in the layout, or have freezesText set. In that case the view hierarchy's own state restore, which runs after onCreate, would probably set the same text again by id. That is harmless because both values are the same string. If it is a plain TextView, only my saved value brings the digits back.

The comment in printPressedNumber says slidingDialpad is non-null because only buttons inflated in toggleInCallDialPad send touches. After the split that inflation lives in inflateInCallDialPad, so I am updating the comment to name it. The reasoning behind the comment still holds: the keypad buttons only exist once the dialpad is inflated. The comments at the top of toggleInCallDialPad also move with the code they describe.

A test should build the screen with the numTel extra, call toggleInCallDialPad, and send ACTION_DOWN touches to button1 and button12. It should then recreate the activity through the Robolectric controller and assert that the new instance's dialpadWrapper is VISIBLE and dialpadPhoneText reads "1#". A second case should hide the dialpad before recreating and check that it comes back GONE with the text kept. A third should recreate without ever opening the dialpad and check that dialpadPhoneText has not been inflated.

@@ -68,6 +68,12 @@
 
     private static final String  TAG = "CallScreenActivity";
     /**
+     * Keys under which the in-call dialpad's visibility and typed digits are kept in the saved
+     * instance state, so a recreated screen (for example after a rotation) shows them again.
+     */
+    private static final String STATE_DIALPAD_VISIBLE = "dialpadVisible";
+    private static final String STATE_DIALPAD_TEXT = "dialpadText";
+    /**
      * Set in the constructor and again in onCreate, and cleared in onDestroy only while it still
      * equals the activity being destroyed, so a newer screen's reference is not wiped by an older
      * one.
@@ -200,6 +206,9 @@
         // Must follow the findViewById calls, because it writes to mCallTitle and mCallDuration;
         // the dialpad mute button is not inflated yet, so its disable step is skipped here.
         outgoingCall();
+        // A recreated screen gets back the in-call dialpad as it was left. This follows
+        // outgoingCall so a restored dialpad keeps its mute button enabled, like one opened by hand.
+        restoreInCallDialPad(savedInstanceState);
         mCountBlankPacket = 0;
         // Every broadcast delivered to this receiver is handed to handleSipEvent on the main
         // thread.
@@ -284,6 +293,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the dialpad has been inflated once; a screen whose dialpad was
+        // never opened is rebuilt exactly as on a first opening.
+        if(slidingDialpad == null)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_DIALPAD_VISIBLE, slidingDialpad.getVisibility() == View.VISIBLE);
+        if(dialpadText != null)
+        {
+            outState.putString(STATE_DIALPAD_TEXT, dialpadText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if( DataStore.DBG ) Log.v(TAG, "onDestroy()...");
         super.onDestroy();
@@ -431,7 +456,7 @@
     private void printPressedNumber(String number) {
         // Digits are appended only while the dialpad is visible, e.g. text "12" plus "#" becomes
         // "12#"; slidingDialpad is non-null here because only buttons inflated in
-        // toggleInCallDialPad send touches.
+        // inflateInCallDialPad send touches.
         if( slidingDialpad.isShown() ) {
             String valor = dialpadText.getText().toString();
             valor += number;
@@ -444,8 +469,21 @@
     private void cancelBlankPacket(){}
 
     public void toggleInCallDialPad(){
-        // The first call inflates the dialpad into dialpadWrapper and wires its buttons; later
-        // calls skip this and only flip visibility.
+        // The first call inflates the dialpad and wires its buttons; later calls only flip
+        // visibility.
+        inflateInCallDialPad();
+        // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes
+        // GONE.
+        if( slidingDialpad.getVisibility() == View.VISIBLE ) {
+            slidingDialpad.setVisibility( View.GONE );
+        } else {
+            slidingDialpad.setVisibility( View.VISIBLE );
+        }
+    }
+
+    // Inflates the dialpad into dialpadWrapper and wires its buttons, once; when it is already
+    // there this does nothing, so toggling and restoring can both call it.
+    private void inflateInCallDialPad(){
         if(slidingDialpad==null) {
             LayoutInflater li = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             li.inflate( R.layout.dialpad_incall_content, (ViewGroup)findViewById(R.id.dialpadWrapper) );
@@ -486,12 +524,31 @@
             b11.setOnLongClickListener( this );
             inCallDialpadButtonMute.setOnClickListener( this );
         }
-        // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes
-        // GONE.
-        if( slidingDialpad.getVisibility() == View.VISIBLE ) {
+    }
+
+    /**
+     * Brings back the in-call dialpad saved by onSaveInstanceState: it is inflated again, the
+     * digits typed so far are put back and it is shown or hidden as it was left. Without saved
+     * state, or when the dialpad had never been opened, nothing is inflated.
+     */
+    private void restoreInCallDialPad(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALPAD_VISIBLE))
+        {
+            return;
+        }
+        inflateInCallDialPad();
+        String digits = savedInstanceState.getString(STATE_DIALPAD_TEXT);
+        if(digits != null && dialpadText != null)
+        {
+            dialpadText.setText(digits);
+        }
+        // The visibility is set directly rather than toggled, because the wrapper's state right
+        // after inflation depends on the layout.
+        if(savedInstanceState.getBoolean(STATE_DIALPAD_VISIBLE, false))
+        {
+            slidingDialpad.setVisibility( View.VISIBLE );
+        } else {
             slidingDialpad.setVisibility( View.GONE );
-        } else {
-            slidingDialpad.setVisibility( View.VISIBLE );
         }
     }
 
